The list's own class treats a next field holding SemaruUtils.closedState as the end of the list, and unlink handles that case. Yet the class offers no way to put that marker in place, and no way to attach a successor safely while the list may be closing. Any code that wants to close the list or append a node has to write the raw next offset itself. That duplicates delicate lock-free logic outside the class that owns it. The class should offer safe operations to append a successor, to close the list at its current tail, and to ask whether a node is the closed end.

Right now the class reads its next field in two ways. getNext maps the closedState sentinel to null, and unlink walks forward through removed successors until getNext returns null. The only write to the next field is the putObjectVolatile inside unlink, which stores a live successor into prev. Nothing in the class ever stores closedState, and nothing stores a first successor into a node whose next is still null. The header comment describes closedState as marking the end of the list, but the class cannot produce that state.

The offsets are public, so subclasses such as RefCountedNode probably do the appending and closing themselves with their own compare-and-swap calls on NEXT_OFFSET. That works, but it spreads the one invariant that matters across files. A successor may only be attached while next is null. Once closedState is in place, nothing may be attached. If the append and the close are both a single compare-and-swap against null on the same field, the two race cleanly and exactly one wins. I want that rule written once, next to getNext, which already interprets the sentinel.

I am adding three members. The first reports whether this node's next field currently holds closedState, so a caller can tell a closed end from an open tail; getNext returns null for both. The second attaches a successor. It is a compare-and-swap from null to the given node and returns whether it succeeded. It fails both when a successor already exists and when the list has been closed at this node, and the caller can tell the two apart with the first method. The third walks from this node to the current tail and swaps closedState into its next field.

The close operation loops. It reads the raw next of the current node. If that is closedState, the list is already closed and it returns false. If it is null, it tries the compare-and-swap to closedState and returns true on success. If it is a node, it moves forward. When the compare-and-swap fails, it does not move ahead blindly. It re-reads the same node's next, which by then holds either an appended successor to follow or closedState from a competing close, and that read decides the next step. So the loop always ends at the node that really is the last one, and two concurrent closes report true exactly once.

I am choosing names with care. RefCountedNode implements Cleanable and may well carry its own close method or similar, and a final method here with a clashing signature would break it. So I use isListClosed, trySetNext and closeList, which are unlikely to collide with anything a subclass already declares. All three are final, like the other accessors in the class.

Another option would be to go through getNext for the reads inside closeList. That does not work, because getNext folds closedState into null. The loop would then try to close an already closed node, the compare-and-swap against null would fail forever, and the loop would spin. The raw getObjectVolatile read is required, and isListClosed uses the same raw read for the same reason.

The walk in closeList follows next links without regard to isRemoved. That is deliberate. A removed node that still has no successor is still the physical tail, and unlink leaves such a tail in place; its own early return on getNext() == null says so. Closing must therefore happen on the physical last node, removed or not. The loop in unlink that skips removed successors already stops when next.getNext() returns null, so a closed removed tail behaves exactly like an open one there. I am only widening that early-return comment so it mentions the closed case, since unlink's behaviour does not change.

Take a node A whose next is null. Today nothing in the class can close it, and getNext returns null. With the new members, closeList on A swaps closedState into A's next and returns true. After that getNext still returns null, isListClosed returns true, trySetNext(B) returns false because the expected null is no longer there, and a second closeList returns false. In a second example, A's next is B and B's next is null. closeList called on A reads B, moves to it, closes B and returns true. A.isListClosed stays false, because A's next is a real node.

trySetNext does not touch the new node's prev. The constructor already takes the predecessor, so a node is built pointing back at the node it will be attached to. unlink's compare-and-swap on the successor's prev keeps working unchanged. I am saying this in the method's comment so callers do not expect the prev link to be fixed up.

A test should cover the following. Append on an open tail succeeds and is seen by getNext. Append on a closed node fails. closeList returns true once and false afterwards. closeList started from the head closes the last node and not the first. Under contention, many threads racing closeList against trySetNext on one tail should always leave one closedState at the end of a chain, with every successful append reachable before it. The header comment also needs a sentence saying these operations exist and that appends and closing race on the same null check.

@@ -1,7 +1,9 @@
 /*
  * Provides the links of a concurrent doubly linked list whose next and prev fields are read and
  * written through Unsafe, at offsets computed once at class load. A next field holding
- * SemaruUtils.closedState reads as null and marks the end of the list. Subclasses report through
+ * SemaruUtils.closedState reads as null and marks the end of the list. trySetNext attaches a
+ * successor only while next is still null, and closeList installs closedState at the current tail,
+ * so an append and a close racing on the same tail cannot both succeed. Subclasses report through
  * isRemoved whether a node is logically deleted. unlink then splices around removed neighbours
  * with a compare-and-swap on the successor's prev link.
  */
@@ -47,9 +49,45 @@
         return (LinkedNode) it;
     }
 
+    // Reports whether the list has been closed at this node. getNext returns null both for an open
+    // tail and for a closed one, so this is the way to tell them apart.
+    public final boolean isListClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == SemaruUtils.closedState;
+    }
+
+    // Attaches node as the successor of this node if this node has none yet. Fails when a successor
+    // is already present or the list has been closed here. The prev link of node is not touched; it
+    // is expected to have been given this node at construction.
+    public final boolean trySetNext(LinkedNode node) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node);
+    }
+
+    // Walks from this node to the current tail and closes the list there, so that no further node
+    // can be attached. Removed nodes are followed like live ones, since a removed tail stays the
+    // tail. Returns false if the list was already closed.
+    public final boolean closeList() {
+        LinkedNode cur = this;
+        while (true) {
+            Object it = UnsafeHolder.UNSAFE.getObjectVolatile(cur, NEXT_OFFSET);
+            if (it == SemaruUtils.closedState) {
+                return false;
+            }
+            if (it == null) {
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(cur, NEXT_OFFSET, null, SemaruUtils.closedState)) {
+                    return true;
+                }
+                // Lost the race: cur now holds either an appended successor or closedState, and
+                // the next read decides which.
+            } else {
+                cur = (LinkedNode) it;
+            }
+        }
+    }
+
     // Links the nearest live neighbours around this node, retrying while they change concurrently.
     public final void unlink() {
-        // A node with no successor is the tail and is left in place.
+        // A node with no successor, whether an open tail or one closed by closeList, is the tail
+        // and is left in place.
         if (getNext() == null) {
             return;
         }
